The main-screen tests mostly exercise counters going up and never check that they come back down. Subtracting is only tried at zero or once near the top, so nothing shows that water and fruit turn dark yellow and then red again on the way down. Fruit is never checked across a new launch, although water is. The reset test says reset zeroes steps, but it never counts a step first, so the step line it checks is trivially zero. I want cases that cover these paths, so that a regression in subtraction, relaunch or step reset would be caught.

The water test walks upward through every colour band: red at 750 ml, dark yellow at 1000 and 1750 ml, green at 2000 ml, then up to the 10000 ml cap. Its only subtractions are one at 0 ml, to show the lower bound, one from 10000 down to 9750, and one from 9750 to 9500 after the relaunch, which stay green. No subtraction ever crosses a threshold. If the colour were only recomputed on the add button, or the subtract path used a different comparison, every current assertion would still pass.

The fruit test has the same shape. It goes from 0 red through 1 and 2 dark yellow to 3 green, then up to the cap of 50, and ends with datos.txt reading "0\n50\n0\n". The only subtraction is the first one, at 0. Coming down from 50 through the yellow band is never checked.

Persistence is also uneven. For water, the test launches a second activity, subtracts once and expects 9500 ml, so it proves the 9750 in datos.txt was read back. Fruit is saved on the second line of the same file, but no test proves it is read back on a new launch. The recreation test covers this only indirectly, through the history written at reset, and it goes through recreate rather than a fresh launch.

The weakest point is the reset test. Its comment says reset zeroes all three counters, and it asserts "Pasos: 0". But that test never adds an accelerometer and never sends a reading, so the step count is zero from start to finish. The assertion would pass even if reset left steps alone. The first line of datos.txt, "0", has the same problem. Reset clearing a real step count is exactly what the comment promises, and nothing tests it.

I keep all of this in the test file and change no existing expectation. The existing cases stay as they are. I extend the fruit test at its end and add three new tests. The one existing comment I touch is the reset test's, so that it no longer suggests it checks a real step count.

For water I write a separate test rather than squeezing the downward walk into the existing one. The existing test climbs to the 10000 ml cap and relaunches, so to reach the thresholds from there it would need dozens of subtractions before anything interesting happened. The new test adds eight times to reach 2000 ml, expects green, then subtracts once to 1750 ml, expecting dark yellow. Three more subtractions reach 1000 ml, still dark yellow, the bottom of that band. One more gives 750 ml, which must be red. That pins both band edges from above, using the same thresholds the existing comment states: under 1000 red, 1000 to 1750 dark yellow, from 2000 green. datos.txt should then read "0\n0\n750\n". Five more subtractions from 750 would reach -500 without the bound, so the test expects "0 ml" in red and "0\n0\n0\n" in the file. That also checks the lower bound when it is approached from above, not only when starting at zero.

As an example of why this matters, take 2000 ml and one press of subtract. Today the suite makes no claim about the colour after that press. With the new test it must be dark yellow with the text "1750 ml". If subtracting did not recolour, the text would stay green and the test would fail on the colour assertion, not the text.

For fruit, the extension continues from the existing "0\n50\n0\n" check. Forty-eight subtractions take 50 to 2, which must be dark yellow. Two more take it to 0, which must be red, with datos.txt back at "0\n0\n0\n". I put this at the end of the existing test because it already sits at 50 with the yellow colour resolved, and appending keeps every earlier assertion untouched.

The relaunch test for fruit mirrors the water one. Four additions should write "0\n4\n0\n". A second launch then subtracts once and should show "3 Frutas" in green and write "0\n3\n0\n". I assert after a subtraction rather than directly after launch, as the water test does. That proves the value was read back without relying on how the screen renders its first frame. If the second line of datos.txt were ignored on load, the subtraction would start from 0 and show "0 Frutas" in red.

The step reset test needs the accelerometer, so it registers one through the shadow sensor manager as the two existing step tests do. It sends one strong reading of 12 on z, which counts as step 1, since the existing test shows a first reading of 12 is counted when nothing precedes it. Then it adds water once, so datos.txt should read "1\n0\n250\n", with steps first, then fruit, then water. After reset I expect "Pasos: 0" on screen and "0\n0\n0\n" in datos.txt. I also expect graficos.txt to be "[250, 0, 0, 0, 0, 0, 0]\n[0, 0, 0, 0, 0, 0, 0]\n". That matches the bracketed, newest-first form that the recreation test already relies on, and shows that steps do not enter the history.

The screen text alone is not enough, because a reset could blank the label and leave the field counting. So the test sleeps 650 ms, past the 600 ms gap the step logic measures on System.nanoTime, and sends another reading of 12. If the counter was truly zeroed, this is step 1 and datos.txt reads "1\n0\n0\n". If only the label was reset, the count would resume at 2. The 650 ms pause stays well under the 5 s idle window that triggers the file reload, so the reload path does not interfere. Even if it did, it would read the "0\n0\n0\n" just written.

Two edge cases need care. The static history arrays are zeroed in the @Before method, which is why graficos.txt can be compared exactly after a single reset. Also, the same reading helper sends to all registered listeners, and only one activity is launched in the step test, so only one listener receives each reading.

Finally, the reset test's comment gets a second sentence. It says no steps are counted there, so the step assertion is only meaningful in the new test further down. Every assertion in that test stays as it is. The shared helpers launchMain, click and read keep their signatures, because the other screen tests call launchMain and click directly and must keep working unchanged.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void waterSubtractionRecoloursOnTheWayDown() throws IOException {
+        MainActivity main = launchMain().get();
+        TextView water = main.findViewById(R.id.textViewWaterAmount);
+        int yellow = ContextCompat.getColor(main, R.color.darkyellow);
+        click(main, R.id.buttonAddWater, 8);
+        assertShown(water, "2000 ml", Color.GREEN);
+        // Going down crosses the same thresholds as going up: 1750 ml is dark yellow again.
+        click(main, R.id.buttonSubtractWater, 1);
+        assertShown(water, "1750 ml", yellow);
+        click(main, R.id.buttonSubtractWater, 3);
+        assertShown(water, "1000 ml", yellow);
+        // One more step falls under 1000 ml and turns red.
+        click(main, R.id.buttonSubtractWater, 1);
+        assertShown(water, "750 ml", Color.RED);
+        assertEquals("0\n0\n750\n", read("datos.txt"));
+        // Five steps from 750 ml would reach -500 ml, but the amount stops at 0, as at the start.
+        click(main, R.id.buttonSubtractWater, 5);
+        assertShown(water, "0 ml", Color.RED);
+        assertEquals("0\n0\n0\n", read("datos.txt"));
+    }
+
+    @Test
     public void fruitStepsOfOneWithinBoundsColouredAndSaved() throws IOException {
         MainActivity main = launchMain().get();
         TextView fruit = main.findViewById(R.id.textViewFruitAmount);
@@ -133,6 +155,24 @@
         click(main, R.id.buttonAddFruit, 50);
         assertShown(fruit, "50 Frutas", Color.GREEN);
         assertEquals("0\n50\n0\n", read("datos.txt"));
+        // Coming back down, 2 is dark yellow again and 0 is red.
+        click(main, R.id.buttonSubtractFruit, 48);
+        assertShown(fruit, "2 Frutas", yellow);
+        click(main, R.id.buttonSubtractFruit, 2);
+        assertShown(fruit, "0 Frutas", Color.RED);
+        assertEquals("0\n0\n0\n", read("datos.txt"));
+    }
+
+    @Test
+    public void fruitCountSurvivesRelaunch() throws IOException {
+        MainActivity main = launchMain().get();
+        click(main, R.id.buttonAddFruit, 4);
+        assertEquals("0\n4\n0\n", read("datos.txt"));
+        // A new launch reads 4 back from datos.txt, so one subtraction gives 3, still green.
+        MainActivity restarted = launchMain().get();
+        click(restarted, R.id.buttonSubtractFruit, 1);
+        assertShown(restarted.findViewById(R.id.textViewFruitAmount), "3 Frutas", Color.GREEN);
+        assertEquals("0\n3\n0\n", read("datos.txt"));
     }
 
     private void reading(float x, float y, float z) {
@@ -219,7 +259,8 @@
             click(main, R.id.buttonReset, 1);
         }
         assertEquals("[2000, 1750, 1500, 1250, 1000, 750, 500]\n[1, 1, 1, 1, 1, 1, 1]\n", read("graficos.txt"));
-        // Reset zeroes all three counters and writes them back to datos.txt.
+        // Reset zeroes all three counters and writes them back to datos.txt. No steps are counted
+        // in this test, so a real step count is only checked against reset further below.
         assertEquals("0\n0\n0\n", read("datos.txt"));
         assertEquals("0 ml", ((TextView) main.findViewById(R.id.textViewWaterAmount)).getText().toString());
         assertEquals("0 Frutas", ((TextView) main.findViewById(R.id.textViewFruitAmount)).getText().toString());
@@ -238,4 +279,26 @@
         // Index 0 holds the day just closed, and the six older days are still 0.
         assertEquals("[500, 0, 0, 0, 0, 0, 0]\n[3, 0, 0, 0, 0, 0, 0]\n", read("graficos.txt"));
     }
+
+    @Test
+    public void resetAlsoClearsCountedSteps() throws Exception {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity main = launchMain().get();
+        TextView steps = main.findViewById(R.id.textViewStepsAmount);
+        reading(0f, 0f, 12f);
+        assertEquals("Pasos: 1", steps.getText().toString());
+        click(main, R.id.buttonAddWater, 1);
+        assertEquals("1\n0\n250\n", read("datos.txt"));
+        click(main, R.id.buttonReset, 1);
+        assertEquals("Pasos: 0", steps.getText().toString());
+        assertEquals("0\n0\n0\n", read("datos.txt"));
+        // Steps are not part of the history: only water and fruit go into graficos.txt.
+        assertEquals("[250, 0, 0, 0, 0, 0, 0]\n[0, 0, 0, 0, 0, 0, 0]\n", read("graficos.txt"));
+        // The count itself restarts from zero, not just the text, so the next step after the
+        // 600 ms gap is step 1 again.
+        Thread.sleep(650);
+        reading(0f, 0f, 12f);
+        assertEquals("Pasos: 1", steps.getText().toString());
+        assertEquals("1\n0\n0\n", read("datos.txt"));
+    }
 }
